The full-screen custom ad screen can only close when a splash close event arrives. Until then the back and home keys are swallowed. If AdManager holds no native ad view, the user sees an empty screen with no way out. The same happens if the close event never comes, for example because the ad failed or its close callback was lost.

The screen should never trap the user. With nothing to show, it should close at once and report the place as closed. With an ad showing, back should work again after a short grace period. If no close event arrives at all, the screen should close on its own after a bounded time.

Right now onCreate puts the shared native ad view into flSplash only when AdManager returns one. Otherwise it does nothing, and the existing comment says the screen "still waits for the close event to finish". The only way out is onAdClose, which calls finish() for any SplashAdSource event. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME. So while the screen is up, the user has no input that leaves it. The whole exit path depends on some other part of the ad code posting that event.

That dependency is the weakness. Take a missing view: AdSourceTask starts this activity with an Intent and probably sets the view just before, but nothing here checks that. If the view is null, the screen is blank, back does nothing, and it stays that way until an event that may never come. An ad that is showing has the same trap in a milder form. If the ad SDK never reports a close, the activity sits on screen indefinitely, and AdManager.onAdPlaceClosed(place) is never called because onDestroy never runs.

I handle the two cases separately, because they deserve different treatment. When getNativeAdView() is null there is nothing worth showing, so onCreate calls finish() and returns at once. Calling finish() from onCreate is fine on Android. The activity goes straight to onDestroy, which already clears flSplash, nulls the stored view and calls onAdPlaceClosed(place). So the placement is still reported as closed. It just happens immediately instead of waiting for an event. Callers will see this: the close report for an empty placement now arrives right away.

When a view is present, I keep the current behaviour for a grace period so the ad is not skipped instantly. After BACK_UNLOCK_MILLIS (5000 ms) the back key stops being swallowed and finishes the screen. Home stays swallowed as before. As a final backstop, a timeout of MAX_SHOW_MILLIS (30000 ms) finishes the activity if no SplashAdSource event has arrived. Both are Runnables posted to a Handler on the main looper, so they run on the same thread as onAdClose and the key handling. A plain boolean flag is therefore enough, with no synchronisation.

One alternative the code suggests is to post a SplashAdSource event to ourselves on a timer, so that onAdClose does the closing. I reject it because that event is probably shared with other listeners across the app. Posting a fake one could close or confuse screens that have nothing to do with this placement. Another option is to let back work from the first frame. That would undo the deliberate "swallow while the ad is shown" policy, and the grace period keeps that policy for the normal case. For the back key I call finish() directly rather than passing it to super.onKeyDown. That way the result does not depend on what BaseActivity does with back.

Lifecycle matters here. The activity can be destroyed by the close event or by the user before the delayed runnables fire. So onDestroy calls closeHandler.removeCallbacksAndMessages(null) right after super.onDestroy(), then does its existing cleanup. This stops a stale timeout from calling finish() on a dead activity, and it keeps the Handler from holding the activity after destroy. The timeout runnable also checks isFinishing() before calling finish(). This avoids a second finish if a close event landed in the same frame. onAdClose itself does not change: any SplashAdSource event still closes the screen immediately, at any time.

Here are two concrete cases. First, no native view is stored. Today the screen opens empty, a back press returns true and nothing happens, and onAdPlaceClosed is called only if a close event ever arrives. With the change, onCreate finishes right away and onDestroy reports the place closed in the same pass. Second, a view is shown and the SDK never sends a close. Today a back press at 2 s or at 60 s is swallowed and the ad stays forever. With the change, back at 2 s is still swallowed. Back at 6 s finishes the screen. With no input at all, the screen closes itself at 30 s, and onAdPlaceClosed(place) then runs as usual.

A test should check four things. Starting the activity with no stored view finishes it and calls onAdPlaceClosed with the "palce" extra value. Back is ignored before the unlock delay and finishes the screen after it. Home is always consumed. Advancing the main looper past the timeout finishes the activity. A further check is that a close event before the timeout leaves no pending callbacks, so nothing fires after destroy.

Besides the two new imports for Handler and Looper, I have to fix the comments that would become false. The one in onCreate claims an empty screen waits for the close event. The one in onKeyDown says back is always swallowed. The field comment on place and the onAdClose comment stay accurate.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,25 +37,55 @@
     // AdManager.onAdPlaceClosed on destroy; it is null when the extra is absent.
     private String place;
 
+    // Time after which the back key is no longer swallowed, so a stuck ad can be left by hand.
+    private static final long BACK_UNLOCK_MILLIS = 5000L;
+    // Longest time the ad may stay on screen without a close event before the screen closes itself.
+    private static final long MAX_SHOW_MILLIS = 30000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean backUnlocked;
+
+    private final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_ad);
         ButterKnife.bind(this);
         place = getIntent().getStringExtra("palce");
-        // With no stored view the container stays empty, and the screen still waits for the close
-        // event to finish.
-        if (AdManager.getInstance().getNativeAdView() != null) {
-            if (AdManager.getInstance().getNativeAdView().getParent() != null){
-                ((ViewGroup) AdManager.getInstance().getNativeAdView().getParent()).removeView(AdManager.getInstance().getNativeAdView());
-            }
-            flSplash.addView(AdManager.getInstance().getNativeAdView());
+        // With no stored view there is nothing to show: close at once instead of leaving an empty
+        // screen; onDestroy still reports the place as closed.
+        if (AdManager.getInstance().getNativeAdView() == null) {
+            finish();
+            return;
         }
+        if (AdManager.getInstance().getNativeAdView().getParent() != null){
+            ((ViewGroup) AdManager.getInstance().getNativeAdView().getParent()).removeView(AdManager.getInstance().getNativeAdView());
+        }
+        flSplash.addView(AdManager.getInstance().getNativeAdView());
+        closeHandler.postDelayed(unlockBackRunnable, BACK_UNLOCK_MILLIS);
+        closeHandler.postDelayed(timeoutRunnable, MAX_SHOW_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending unlock and timeout callbacks must not fire on a destroyed screen.
+        closeHandler.removeCallbacksAndMessages(null);
         // The ad view is taken out of the container before AdManager drops its reference, so
         // nothing here still holds it as a child.
         flSplash.removeAllViews();
@@ -69,9 +101,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home keys are swallowed while the ad is shown
+        // Home is always swallowed while the ad is shown; back is swallowed only until the unlock
+        // delay has passed, after which it closes the screen
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (backUnlocked) {
+                    finish();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
                 return true;
         }
